The calendar is meant for picking a date range, but only the two picked days are marked in the grid. The days between them look like any other day, so the user cannot see the span they chose. Callers should be able to set a background colour for the days between the start and end dates. Views that never set one should look exactly as they do today.

Today `refresh` compares each day cell against the two stored dates by exact millisecond match. A day equal to `startTab.date` or `endTab.date` gets that tab's `dateSelectedColor` as its background and white text. Every other cell is left as `DayView` draws it. For example, with a start of 3 March and an end of 7 March, only the cells for the 3rd and the 7th change colour. The 4th, 5th and 6th are indistinguishable from 20 March. For a widget whose whole purpose is a range, that is the missing piece.

I want an opt-in colour for the in-between days, stored in a nullable `Integer` next to `defaultDateText`. I use null rather than a default such as `Color.TRANSPARENT`, because calling `setBackgroundColor` with any value on an unpicked cell could override whatever background `DayView` sets for itself. The dialog never calls the new setter, so it must see no difference. The setter follows the pattern of the existing colour setters: store the value, then call `refresh`. In the grid loop, the range check goes in an `else` branch after the `pickedBy` test. The two endpoints keep their tab colours and white text, and only the strictly-between days get the range colour. Their text colour is left alone.

The range test lives in a small helper. It returns false while either date is null, which covers the state after `setupReset` and the moment after only the start is picked. The tabs can be tapped in any order, so nothing guarantees the end date is later than the start. Instead of treating a reversed pair as "no range", the helper takes whichever date is earlier as the lower bound. A start of 7 March and an end of 3 March therefore still shades the 4th to the 6th. I considered swapping the stored dates when they are reversed. I rejected that because `getStartDate` and `getEndDate` would then return something other than what the user put in each tab, which callers would notice.

Strict `after`/`before` comparisons work here because every day cell is a midnight value built from `month`. Stored dates come from those same cells, so an endpoint never falls strictly inside its own day. The range also works across months, since it compares instants and not day numbers. With a start of 20 February and an end of 5 March, the March page shades the 1st to the 4th and the February page shades from the 21st to the month's end. If both dates are the same day, the range is empty and only the start tab's colour shows, as today.

A test should cover several cases. With no range colour set, no unpicked cell has its background touched. With a colour set and dates of 3 and 7 March, exactly the 4th to the 6th carry it. Reversed dates give the same shading. A single picked date shades nothing, and calling `setupReset` clears the shading.

@@ -49,6 +49,11 @@
      * Shown in a tab's date line while that tab's date is null.
      */
     private String defaultDateText = "";
+    /**
+     * Background of the days strictly between the two picked dates; null leaves those days as
+     * DayView draws them.
+     */
+    private Integer rangeBgColor;
 
     public CalendarTabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +155,8 @@
             if (pickedBy != null) {
                 dayView.setBackgroundColor(pickedBy.dateSelectedColor);
                 dayView.setTextColor(Color.WHITE);
+            } else if (rangeBgColor != null && isBetweenPickedDates(day.getTime())) {
+                dayView.setBackgroundColor(rangeBgColor);
             }
             dayView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -226,6 +233,25 @@
     public void setEndDateTextSelectedColor(int color) {
         endTab.dateSelectedColor = color;
         refresh();
+    }
+
+    /**
+     * Colours the days strictly between the start and end dates; the two picked days keep their
+     * own colours.
+     */
+    public void setRangeBgColor(int color) {
+        rangeBgColor = color;
+        refresh();
+    }
+
+    private boolean isBetweenPickedDates(Date date) {
+        if (startTab.date == null || endTab.date == null) {
+            return false;
+        }
+        // The tabs can be picked in any order, so either date may be the earlier one.
+        Date earlier = startTab.date.before(endTab.date) ? startTab.date : endTab.date;
+        Date later = earlier == startTab.date ? endTab.date : startTab.date;
+        return date.after(earlier) && date.before(later);
     }
 
     public void setStartDateUnselectedColor(int color) {
